A full thread dump opens with nothing but the total number of threads, so seeing whether most are blocked, waiting or running means reading every entry. The start of the dump should also say how many threads are in each state occurring in it.

dumpThreads takes one snapshot through dumpAllThreads, prints a header holding only infos.length, and goes straight into printing each ThreadInfo. The first question for a hanging program is usually whether threads pile up in one state, and the header cannot answer it. With three hundred threads the reader has to scroll through every stack and tally the states by hand, although the snapshot already holds them all.

I put the counts on a line of their own directly under the header and leave the header text as it is, because something may search for it. The counts come from the same infos array that is printed afterwards, not from a second query to the ThreadMXBean: threads change state all the time, and a second query could disagree with the entries below it. I walk Thread.State.values() and count matches for each state, which gives a fixed order and needs no map and no new import. That passes over the array once per state, which is trivial beside collecting and printing the stacks. States that no thread is in are left out, so the line stays short.

Take a snapshot of five threads, three RUNNABLE, one BLOCKED and one TIMED_WAITING. Today the output starts with "Full thread dump (5 threads):" and the first thread follows at once. With the change, the second line reads "Thread states: 3 RUNNABLE, 1 BLOCKED, 1 TIMED_WAITING", and then the threads follow. If all five are WAITING, the line is "Thread states: 5 WAITING", with no stray separator.

Callers notice one extra line. ShutdownThreadDumper and FeedbackPanel both call dumpThreads, so the line turns up in the shutdown output and in the feedback dump; both are probably read by people, but it still has to be checked that nothing parses the text by line position. A test should hold a thread in a known state, check that the second line names that state, and check that the counts add up to the total in the header.

@@ -31,13 +31,14 @@
     }
 
     /**
-     * Dumps all live threads with their full stacks.
+     * Dumps all live threads with their full stacks, preceded by the number of threads in each state.
      */
     public void dumpThreads() {
         boolean monitors = lockInfo && threads.isObjectMonitorUsageSupported();
         boolean synchronizers = lockInfo && threads.isSynchronizerUsageSupported();
         ThreadInfo[] infos = threads.dumpAllThreads(monitors, synchronizers);
         out.println("Full thread dump (" + infos.length + " threads):");
+        printStateCounts(infos);
         for (ThreadInfo info : infos) {
             print(info);
         }
@@ -93,6 +94,24 @@
         out.flush();
     }
 
+    private void printStateCounts(ThreadInfo[] infos) {
+        StringBuilder sb = new StringBuilder("Thread states:");
+        String separator = " ";
+        for (Thread.State state : Thread.State.values()) {
+            int count = 0;
+            for (ThreadInfo info : infos) {
+                if (info.getThreadState() == state) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                sb.append(separator).append(count).append(' ').append(state);
+                separator = ", ";
+            }
+        }
+        out.println(sb);
+    }
+
     private void print(ThreadInfo info) {
         StringBuilder sb = new StringBuilder();
         sb.append('"').append(info.getThreadName()).append("\" id=").append(info.getThreadId()).append(' ')
